A video lecture whose stored study percent is missing or unreadable is labelled "已学0.0%", and a stored "NaN" reads "已学NaN%". Neither figure is true. The label should say just "已学" when no real percent is known; readable percents should look as they do today.

For a video lecture, the label is built by parsing the stored percent into a float that starts at 0. Any exception is caught and printed, and the text is then assembled from whatever the float holds. So the failure path and a genuine zero produce the same label, and the student is told a precise figure that nobody measured. The broad catch also hides the fact that two different situations land there: no value at all, and a value that is malformed.

I want the number to appear only when there is one. The smallest option is to move the assignment of the label into the try block, but the not-a-number case raises no exception and would still need its own branch inside an already deeply nested switch. A small private method that returns either the percent text or an empty string keeps the rule in one place, and the prefix "已学" stays where the label is built. It also lets me catch only NumberFormatException, with a missing value answered before parsing.

With "85.5" the label is "已学85.5%" both before and after, and "120" still gives "已学100.0%" because the cap at 100 remains. With "abc" the present lines give "已学0.0%" and the new ones give "已学". With "NaN" the comparison against 100 is false, so today the label reads "已学NaN%"; it also becomes "已学". A stored "0" still shows "已学0.0%", since that is a real reading.

A malformed value still prints its stack trace, but a missing one no longer does: absence is probably an ordinary state, and a trace on every bind of such a row is only noise. The fragment that constructs this adapter and asks it for an unfinished video is unaffected, as the new method is private. A test should pin down null, an empty string, "abc", "NaN", "0", "85.5" and "120".

@@ -225,18 +225,7 @@
                                 if ("video".equalsIgnoreCase(lecture.getFileType())) {
 
 
-                                    // The stored percent is parsed and capped at 100: "85.5" gives
-                                    // "已学85.5%", "120" gives "已学100.0%", and text that won't parse
-                                    // leaves 0 and gives "已学0.0%".
-                                    String percent1 = lecture.getVideoLeanPercent();
-                                    float leanPercent = 0;
-                                    try {
-                                        leanPercent = Float.parseFloat(percent1);
-                                        leanPercent = (leanPercent > 100 ? 100 : leanPercent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    percentStr = "已学" + leanPercent + "%";
+                                    percentStr = "已学" + formatLeanPercent(lecture.getVideoLeanPercent());
 
 
                                 }
@@ -336,4 +325,19 @@
      */
     private Drawable show;
     private Drawable hide;
+
+    /**
+     * Caps the stored percent at 100: "85.5" gives "85.5%" and "120" gives "100.0%". A percent
+     * that is missing or not a number gives "", so the label claims no progress it does not know.
+     */
+    private String formatLeanPercent(String percent) {
+        if (percent == null) return "";
+        try {
+            float leanPercent = Float.parseFloat(percent);
+            return Float.isNaN(leanPercent) ? "" : Math.min(leanPercent, 100) + "%";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
